In the advanced search page, tapping an entry in a filter dialog takes effect at once, so cancelling the dialog does not cancel anything. The query keeps the tapped value while the filter button still shows the old label, and the label can change later when OK is tapped for a different filter.

A tapped entry should count only once OK is tapped. Leaving the dialog with the cancel button or the Back key should keep the previous query value and label, and put the check mark back where it was, including no mark at all after the conditions were cleared.

The fault sits in the radio-button case of onClick. When an entry is tapped, that case picks a list by comparing currentTitle with four titles, takes the entry at the tapped position, and immediately assigns customMain.bigTypeId, channelId, statusId or abcId. It also overwrites the matching label string, such as allTypeName, and moves the check mark. By the time the user reaches the two buttons of the dialog, the choice is already made.

The cancel case only calls edialog.dismiss(). Its own comment says that the id, the name and the check mark set by the taps are kept. OK does little more: it dismisses and copies the four label strings onto the four filter buttons. So the real difference between OK and cancel today is whether the buttons are repainted, which is not what either button promises.

A concrete run shows the damage. Say the type filter stands at 所有大类 and the user taps an entry whose code is "A1" and whose name is "Shop", then cancels. Today customMain.bigTypeId is "A1" and allTypeName is "Shop", yet the type button still reads 所有大类. If the user then opens the channel filter and taps OK there, all four labels are copied, and the type button suddenly reads "Shop". Until that moment the page shows one condition and holds another, and the list page probably queries with the hidden one.

I want the tap to be provisional. The radio case keeps its job of moving the check mark, because the user needs that feedback, but it only remembers the entry in pendingEnum. OK calls applySelection, which writes the id or code and the label string for the current filter. In the same run, cancelling leaves bigTypeId and allTypeName as they were, and a later OK in the channel filter copies 所有大类 onto the type button again.

An alternative is to let the taps keep writing to customMain and have cancel undo them from saved copies. That needs a saved id and a saved name for whichever filter is open, and customMain would still hold an unconfirmed value while the dialog is up. Postponing the write is smaller and leaves a single place where a choice reaches the query. It also means the assignments can move across almost unchanged, including the odd one out: the type filter stores getCode() while the other three store getId().

The check mark does need to be undone, since it moves on every tap. The marks live on the TypeCodeEnum objects in the cached lists, so without a restore the next opening would show the abandoned entry as selected. I therefore need to know which entry was confirmed last for each filter. I would rather record that explicitly in confirmedMap, keyed by the dialog title in the same way as map2, than infer it by searching a list for a matching label or id, since names or ids may well repeat inside one list.

The first confirmed entry comes from loading. When a list arrives, onPostExecute puts an "all" entry at index 0 that is already checked, so recording result.get(0) under currentTitle gives cancel a correct target before anything has been confirmed. Every filter gains that entry before the recording happens, so index 0 exists even if the query returns no rows.

Clearing the conditions is the case that is easy to miss. The clear button unchecks every entry in all four lists, including the "all" entries, so afterwards no entry is marked. If confirmedMap kept its contents, a later tap followed by cancel would bring back a mark from before the clear, although the id in customMain has been reset. Emptying the map in that block makes the absence of a key mean "nothing marked", and the restore then unchecks the whole list. I keep the present look after a clear and do not start marking the "all" entry there.

The Back key deserves the same treatment as the cancel button. A Dialog is cancelable by default, and Back closes it without passing through onClick, so restoring only in the button case would leave a second way to end up with a stray mark and a leftover pending entry. I register an OnCancelListener that restores the selection and have the button call edialog.cancel() in place of dismiss(). Both routes then share one handler, while OK keeps calling dismiss(), which does not trigger the cancel listener.

The tap and the restore both need the list on screen. The radio case works it out today from currentTitle through four comparisons, and I do not want that chain a second time for the restore. updateInputListView already receives every list that goes to the adapter, so it can note the list in shownList. The position in the radio button's tag refers to the list in the adapter, so reading from that same list is also the more direct match. The four comparisons then remain only where the query fields differ, in applySelection.

Marking follows the existing rule: check the chosen entry, then uncheck every entry that is not equal to it. I move that into checkOnly so the tap and the restore behave alike, and add the one case the tap never has, namely no entry to check. Tapping OK without touching any entry leaves pendingEnum null, so applySelection returns early and the buttons simply receive the labels they already stand for. Both exits reset pendingEnum, so an entry from one filter cannot be applied to the next one opened.

One weakness stays as it is. onPostExecute stores the dialog height under whatever currentTitle is when the load finishes, and the confirmed entry follows the same key. If the user manages to tap a second filter while the first is still loading, the key can belong to the wrong filter. That already affects the heights today and belongs to the loading, not to confirming a choice, so I leave it alone.

For the rest of the program little moves. CustomMain constructs this class with itself and adds getView() to its pages, and neither the constructor nor that method changes. The query fields keep their names and receive the same values; they are just written at OK and not at the tap. Several comments describe the old timing, among them the one in the submit case that credits radio taps with writing the ids, so they have to be corrected too.

A test should pin the sequence and not only the end state. After a tap, the id in customMain and the button text are unchanged; after OK, both carry the tapped entry. Tap and cancel must leave both alone and return the mark to the entry confirmed before, with the same result through Back. Two further cases are worth having: clear, tap, cancel, which must leave no entry marked, and a cancel in the type filter followed by OK in the channel filter, which must not alter the type button.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced search page shown at pager index 2 of CustomMain, plus a dialog for picking
- * one value from a filter list, and writes each choice straight into CustomMain's public query
- * fields. Tapping a filter button sets currentTitle, which then decides which cached list the
- * dialog shows, which list a radio tap updates, and which stored height the dialog uses. The first
+ * one value from a filter list, and writes each choice into CustomMain's public query fields once
+ * it is confirmed with OK. Tapping a filter button sets currentTitle, which then decides which
+ * cached list the dialog shows, which query field OK writes, and which stored height the dialog
+ * uses. The first
  * tap on a filter loads its list from EnumDao in a background task, prepends an "all" entry and
  * computes the dialog height; later taps reuse the cached list. Submit copies the text fields into
  * CustomMain and sends the pager back to page 0.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -49,8 +51,8 @@
     EnumDao edao;
 
     /**
-     * The dialog title of the filter being edited. It is also the key into map2 and the selector
-     * in the radio-button case of onClick, so the literals compared there must match the ones set
+     * The dialog title of the filter being edited. It is also the key into map2 and confirmedMap
+     * and the selector in applySelection, so the literals compared there must match the ones set
      * by the filter buttons.
      */
     String currentTitle = "";
@@ -92,8 +94,24 @@
     Button abc;
 
     /**
-     * These labels are copied onto the four filter buttons only when the dialog's OK is tapped,
-     * although radio taps change them earlier.
+     * The list now shown in the dialog, set by updateInputListView.
+     */
+    List<TypeCodeEnum> shownList;
+
+    /**
+     * The entry tapped in the open dialog but not confirmed yet, or null if nothing was tapped.
+     */
+    TypeCodeEnum pendingEnum;
+
+    /**
+     * The confirmed entry for each filter title, whose check mark comes back on cancel. A missing
+     * key means that no entry is marked, which is the state after the conditions are cleared.
+     */
+    HashMap<String, TypeCodeEnum> confirmedMap = new HashMap<String, TypeCodeEnum>();
+
+    /**
+     * These labels name the confirmed choices. Only the dialog's OK and the clear button change
+     * them, and both copy them onto the four filter buttons.
      */
     String allTypeName = "所有大类";
     String channelName = "所有渠道";
@@ -182,6 +200,13 @@
 
         ok.setOnClickListener(this);
         cannel.setOnClickListener(this);
+        // The cancel button and the Back key both end here, so either one drops the tapped entry.
+        edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
 
         // The screen size is read once here, and calInputHeight and setInputHeight use it to size
         // the dialog.
@@ -210,7 +235,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The four enum ids were already written to customMain by radio taps. Only the five text
+        // The four enum ids were already written to customMain by the dialog's OK. Only the five text
         // fields are copied here, after the keyboard is hidden, and then the pager returns to the
         // list page at index 0.
         case R.id.top_one_button_ok:// 右上角提交按钮
@@ -244,6 +269,7 @@
             status.setText(statusName);
 
             // 清除标记
+            confirmedMap.clear();
             for (TypeCodeEnum o : allTypeList) {
                 o.setCkeck(false);
             }
@@ -307,66 +333,27 @@
             }
 
             break;
-        // Only OK copies the names picked in the dialog onto the four buttons.
+        // Only OK passes the entry picked in the dialog on to customMain and the four buttons.
         case R.id.inputForDealTotal_ok:
             edialog.dismiss();
+            applySelection();
             allType.setText(allTypeName);
             channel.setText(channelName);
             abc.setText(abcName);
             status.setText(statusName);
             break;
         case R.id.inputForDealTotal_cannel:
-            // Dismissing keeps whatever id, name and check mark the radio taps have already set in
-            // customMain and in this object.
-            edialog.dismiss();
+            // Unlike dismiss, cancel also calls the cancel listener, which restores the check mark.
+            edialog.cancel();
             break;
         case R.id.inputfordealtotal_item_radioButton:
             RadioButton radioButton = (RadioButton) v;
-            // The tag holds the item's position in the list now shown, which is the list that the
-            // currentTitle checks below select.
+            // The tag holds the item's position in the list now shown. The tap only moves the
+            // check mark, and the entry waits in pendingEnum until OK.
             index = (Integer) radioButton.getTag();
-            TypeCodeEnum opcEnume = null;
-            List<TypeCodeEnum> list = null;
-            if (currentTitle.equals("大类筛选")) {
-                list = allTypeList;
-                opcEnume = allTypeList.get(index);
-
-                // The type filter stores the entry's code, while the other three filters store its
-                // id.
-                customMain.bigTypeId = opcEnume.getCode();
-                allTypeName = opcEnume.getName();
-
-            }
-            if (currentTitle.equals("渠道筛选")) {
-                list = enumChannelList;
-                opcEnume = enumChannelList.get(index);
-
-                customMain.channelId = opcEnume.getId();
-                channelName = opcEnume.getName();
-            }
-            if (currentTitle.equals("状态筛选")) {
-                list = enumStatusList;
-                opcEnume = enumStatusList.get(index);
-
-                customMain.statusId = opcEnume.getId();
-                statusName = opcEnume.getName();
-            }
-            if (currentTitle.equals("分类筛选")) {
-                list = enumAbcList;
-                opcEnume = enumAbcList.get(index);
-
-                customMain.abcId = opcEnume.getId();
-                abcName = opcEnume.getName();
-            }
-            // Marks the tapped entry and unchecks every entry of the same list that is not equal
-            // to it, then redraws the list.
-            opcEnume.setCkeck(true);
-            for (TypeCodeEnum o : list) {
-                if (!o.equals(opcEnume)) {
-                    o.setCkeck(false);
-                }
-            }
-            updateInputListView(list);
+            pendingEnum = shownList.get(index);
+            checkOnly(shownList, pendingEnum);
+            updateInputListView(shownList);
 
             break;
 
@@ -470,6 +457,8 @@
                     updateInputListView(enumAbcList);
                     calInputHeight(enumAbcList);
                 }
+                // The checked "all" entry counts as confirmed until another one is chosen.
+                confirmedMap.put(currentTitle, result.get(0));
                 // setInputHeight reads map2 under currentTitle, so it relies on calInputHeight
                 // having stored that key above.
                 setInputHeight();
@@ -487,10 +476,67 @@
     }
 
     /**
+     * Marks the given entry and unchecks every entry of the list that is not equal to it. With
+     * null, the whole list is unchecked.
+     */
+    private void checkOnly(List<TypeCodeEnum> list, TypeCodeEnum checked) {
+        if (checked != null) {
+            checked.setCkeck(true);
+        }
+        for (TypeCodeEnum o : list) {
+            if (checked == null || !o.equals(checked)) {
+                o.setCkeck(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the tapped entry into customMain and the label of the current filter. Nothing changes
+     * if no entry was tapped.
+     */
+    private void applySelection() {
+        if (pendingEnum == null) {
+            return;
+        }
+        if (currentTitle.equals("大类筛选")) {
+            // The type filter stores the entry's code, while the other three filters store its id.
+            customMain.bigTypeId = pendingEnum.getCode();
+            allTypeName = pendingEnum.getName();
+        }
+        if (currentTitle.equals("渠道筛选")) {
+            customMain.channelId = pendingEnum.getId();
+            channelName = pendingEnum.getName();
+        }
+        if (currentTitle.equals("状态筛选")) {
+            customMain.statusId = pendingEnum.getId();
+            statusName = pendingEnum.getName();
+        }
+        if (currentTitle.equals("分类筛选")) {
+            customMain.abcId = pendingEnum.getId();
+            abcName = pendingEnum.getName();
+        }
+        confirmedMap.put(currentTitle, pendingEnum);
+        pendingEnum = null;
+    }
+
+    /**
+     * Drops the tapped entry and puts the check mark back on the confirmed one.
+     */
+    private void restoreSelection() {
+        if (pendingEnum == null) {
+            return;
+        }
+        pendingEnum = null;
+        checkOnly(shownList, confirmedMap.get(currentTitle));
+        updateInputListView(shownList);
+    }
+
+    /**
      * One adapter is shared by all four lists. It is created on first use, and after that it is
      * given the new list and refreshed.
      */
     public void updateInputListView(List<TypeCodeEnum> eList) {
+        shownList = eList;
         if (inputadapter == null) {
             inputadapter = new SelectPointAdapter(this, eList);
             inputListView.setAdapter(inputadapter);
